When the server reports a JSON-RPC error with an HTTP error status, such as 500 with a JSON-RPC error object in the body, the session never reads that body. Callers get a generic IO failure instead of the error response with its code and message. This breaks the documented promise that a JSON-RPC error answer still parses into a response. Error answers whose body is declared as JSON should be read and parsed like normal answers. Error statuses without such a body should keep failing, with a message that names the HTTP status.

Today post writes the request body and then calls conn.getInputStream(). The comment above that call states the consequence. HttpURLConnection throws IOException from getInputStream when the status is an error. That exception reaches the catch block and becomes a JSONRPCSessionException whose message is the IOException's toString. The response body is never looked at.

This matters because many JSON-RPC 2.0 servers send error objects with an HTTP error status. Typical cases are "method not found", "invalid params" or an internal error, sent with 500 or sometimes 400. The Javadoc on send(JSONRPC2Request) says "A JSON-RPC error answer still parses into a response; only text that cannot be parsed throws". That holds only when the server pairs the error with a status below 400. With a status of 400 or above, the caller loses the error code, the message and the id. JsonRpcClientCallTask calls send(request) and presumably inspects the response for an error. For such servers it can never see one, only an exception.

The root cause is reading the answer only through getInputStream. HttpURLConnection already keeps the body of an error answer, and getErrorStream exposes it. So the fix is to ask for the status first with getResponseCode. Below HttpURLConnection.HTTP_BAD_REQUEST (400) nothing changes: the body still comes from getInputStream. At 400 or above, the body comes from the error stream, and the same reading and UTF-8 decoding code then runs on it.

Not every error status carries a JSON-RPC answer. A 404 from a wrong URL or a 502 from a proxy usually comes back as an HTML page or with no body. If I simply read the error stream, send would hand that HTML to JSONRPC2Response.parse and report a parse failure. That message says less than the status code does. So I only accept the error body when getErrorStream is non-null and the declared Content-Type contains "json". For example, "application/json" or "application/json; charset=utf-8" both qualify. I lowercase the content type with Locale.ROOT so a header written as "Application/JSON" also matches, and a Turkish default locale cannot spoil the comparison. That needs the java.util.Locale import.

When the check fails, post closes the error stream if there is one. It then throws a JSONRPCSessionException whose message names the status, "Server answered HTTP status " plus the number. I considered calling getInputStream again in that branch just to rethrow the original IOException. But that leans on the connection remembering and rethrowing its failure, which I would rather not depend on. An explicit exception is clearer. This exception is thrown inside the try that catches only IOException, so it propagates unchanged. Its cause is null, which the batch method's own "not a JSON array" exception already does.

There is one visible difference for callers in this failure case. Before, the message was the IOException's text and the cause was that IOException. Now the message names the status and there is no cause. The exception type stays JSONRPCSessionException, so the try/catch in the tasks keeps working. I state this in the task.

Cookie handling also changes slightly. Before, Set-Cookie headers were processed only after getInputStream succeeded, so an error answer never stored cookies. Now the cookie loop runs after the stream is chosen, so a JSON error answer also stores its cookies. That is consistent: the server answered the call, and its session cookie should travel with the next post. In the failure branch the method throws before the loop, so no cookies are stored there, as before. The loop itself keeps the same parsing and the same acceptCookies guard. I also update its comment so it no longer implies success is required.

Here is the single request case. A server answers status 500, Content-Type "application/json", with the body {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":1}. Under the present lines, getInputStream throws and send throws a JSONRPCSessionException carrying the IOException text. Under the new lines, getResponseCode returns 500 and getErrorStream yields the body. The content type contains "json", so the body is read and decoded as UTF-8. JSONRPC2Response.parse returns a response whose error has code -32601 and id 1.

Now a proxy answers 502 with Content-Type "text/html" and an HTML page. Today the result is a JSONRPCSessionException from the IOException. With the new lines, the content type check fails, the error stream is closed, and a JSONRPCSessionException reads "Server answered HTTP status 502". A 401 with no body at all gives the same kind of exception, because getErrorStream returns null.

Batch send goes through post as well, so it benefits too. A 500 answer with a JSON array of error responses now parses into the list. If a server answers a broken batch with one error object rather than an array, the existing check still rejects it with "Batch answer is not a JSON array". Before, that case failed with the IOException message. Status codes below 400, including -1 for an unparseable status line, keep the old path through getInputStream. Any IOException there is wrapped exactly as before.

Some edge cases remain. A JSON content type with an empty error body decodes to "". For a single request, parsing that fails inside send and becomes a JSONRPCSessionException. For a batch, the parsed answer is not a JSONArray, so the existing check rejects it. I also update the file header comment and the Javadoc of send. They should say that an error answer parses into a response even under an HTTP error status, and that error statuses without a JSON body still fail.

A test against a small local HTTP server should pin down several cases. Status 500 with a JSON error body must yield a response whose error code matches. Status 404 with an HTML body, and status 401 with no body, must both throw an exception naming the status. A 500 JSON answer with a Set-Cookie header, under options that accept cookies, must send that cookie on the following post. A 200 answer must parse exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON-RPC requests to one URL and parses the replies. Both send methods serialize their
  * requests, pass the text to post, and parse the answer; IO and parse failures become
- * JSONRPCSessionException. post opens a new connection on every call, lets the optional
+ * JSONRPCSessionException. An answer with an HTTP error status is parsed too when its body is
+ * declared as JSON; any other error status becomes JSONRPCSessionException naming the status.
+ * post opens a new connection on every call, lets the optional
  * configurator adjust it, and builds the Cookie header from the stored cookies plus the token.
  * When the options accept cookies, it also stores the server's Set-Cookie values. Options, token
  * and configurator are read on each post, so changing them affects only later requests.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * A JSON-RPC error answer still parses into a response; only text that cannot be parsed
-     * throws.
+     * A JSON-RPC error answer still parses into a response, also when the server sends it with an
+     * HTTP error status and a JSON body; only text that cannot be parsed, or an error status
+     * without a JSON body, throws.
      */
     public JSONRPC2Response send(JSONRPC2Request request) throws JSONRPCSessionException {
         try {
@@ -133,10 +137,28 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
 
-            // Per HttpURLConnection, an HTTP error status throws IOException here, so error bodies
-            // are never read and surface as exceptions.
-            InputStream in = conn.getInputStream();
-            // Cookies are stored before the body is read, so the next post sends them.
+            // Per HttpURLConnection, getInputStream throws IOException on an HTTP error status, so
+            // the status is checked first. JSON-RPC servers commonly send error objects with a
+            // status such as 500; such a body is read from the error stream so it still parses
+            // into a response. An error status whose body is missing or not declared as JSON
+            // still fails, naming the status.
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+                String contentType = conn.getContentType();
+                if (in == null || contentType == null
+                        || !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+                    if (in != null) {
+                        in.close();
+                    }
+                    throw new JSONRPCSessionException("Server answered HTTP status " + status, null);
+                }
+            } else {
+                in = conn.getInputStream();
+            }
+            // Cookies are stored before the body is read, so the next post sends them; a JSON
+            // error answer stores its cookies as well.
             if (mOptions.acceptCookies()) {
                 for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                     if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
